With overrideMeleeHit on, there is no way to get the vanilla behaviour back for a single action short of turning the setting off. Holding a non-archer weapon blocks every entity attack, and holding an archer weapon blocks every right-click use. Sometimes the player does want a plain vanilla hit, or the normal item use of the archer weapon, just this once. Holding sneak should lift the override for that one attack or right-click and let the game handle it normally. Behaviour without sneaking, and with the setting off, must not change.

Both injections start the same way. They return early when PrineNex.configData.overrideMeleeHit is false. Otherwise they fetch the client and ask ClassChecker.isWeapon and ClassChecker.isArcher about the held item. The attack hook on method_2918 cancels at HEAD whenever the item is a weapon but not an archer weapon. The item-use hook on method_2919 forces class_1269.field_5811 whenever the item is an archer weapon. Once the setting is on, these outcomes are absolute. The only way back to vanilla behaviour is to change the config, which is far too heavy for "let me hit this one thing normally".

The gap, then, is a per-action escape hatch. Sneak is the natural key for it. It is already a modifier players hold deliberately, it costs no new keybinding, and both injected methods receive the acting player as a class_1657. Whether that player is sneaking can be read straight off the entity with method_5715, with nothing else in the program involved.

I considered adding a second config flag so the bypass can be switched off. That would mean defining a field in the config class, which lives outside this file, and it would change the saved config format. A bypass that only exists while the player actively holds a key doesn't need to be configurable to be safe. Left alone, it changes nothing. I also considered checking sneak only in the attack hook, but the task and the class comment treat both overrides as one setting, so the escape hatch should cover both the same way.

I'll put the check in one small private static helper, isSneakBypass, so both hooks share the same rule and a later change to it, say a different key, touches one place. Each hook calls it right after the config early return and before the ClassChecker calls. The ordering matters beyond style. The existing comment notes that each ClassChecker call rebuilds the held item's tooltip, so bailing out first also saves both builds whenever the player is sneaking. The helper returns false for a null player. The hooks should always be handed a real player, but a guard costs one condition and keeps the overrides in force rather than throwing if that ever changes. The class Javadoc currently says weapons of other classes "lose their entity attacks" and archer weapons "lose right-click item use", which would be false once sneaking lifts them. I'll extend it to say that.

Take overrideMeleeHit on, a non-archer weapon held, and the player attacking an entity. Today, sneaking or not, isWeapon is true and isArcher is false, so ci.cancel() runs and the attack never happens. Afterwards, a player who is not sneaking gets the same cancel. A sneaking player returns from the hook before ClassChecker is consulted, and method_2918 runs its full vanilla body.

Now an archer weapon and a right-click. Today method_2919 always yields field_5811, so the item's own use never starts. Afterwards, a non-sneaking player still gets field_5811. A sneaking player returns early, cir is left untouched, and the normal result comes back. With overrideMeleeHit off, both hooks return at the first check exactly as now, so sneaking has no extra effect there.

A test should cover each hook in both states. Setting on, not sneaking: the cancel and the field_5811 result stay as today. Setting on, sneaking: neither the cancel nor setReturnValue happens, and ClassChecker is never called. The setting-off case should stay a pure early return no matter what the player is doing. Nothing about the injection targets, method names or cancellable flags changes, so the mixin wiring stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Both injections obey overrideMeleeHit. Weapons of any other class lose their entity attacks, and
- * archer weapons lose right-click item use.
+ * archer weapons lose right-click item use. Holding sneak lifts both overrides for that single call,
+ * so the vanilla attack or item use goes through unchanged.
  */
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
@@ -28,6 +29,12 @@
     private void onAttackEntity(class_1657 player, class_1297 target, CallbackInfo ci) {
         // Only override if config is enabled
         if (!PrineNex.configData.overrideMeleeHit) {
+            return;
+        }
+        
+        // Sneaking hands the attack back to vanilla. Checked before ClassChecker so no tooltip is
+        // built when the override is bypassed anyway.
+        if (isSneakBypass(player)) {
             return;
         }
         
@@ -52,6 +59,11 @@
             return;
         }
         
+        // Sneaking hands the right-click back to vanilla, so the item's own use runs as normal
+        if (isSneakBypass(player)) {
+            return;
+        }
+        
         class_310 client = class_310.method_1551();
         boolean isWeapon = ClassChecker.isWeapon(client);
         boolean isArcher = ClassChecker.isArcher(client);
@@ -63,4 +75,13 @@
             cir.setReturnValue(class_1269.field_5811);
         }
     }
+    
+    /**
+     * Returns true when the player is holding sneak, in which case both overrides step aside for
+     * this call and the vanilla attack or item use runs as normal. A null player never bypasses,
+     * so the overrides stay in force.
+     */
+    private static boolean isSneakBypass(class_1657 player) {
+        return player != null && player.method_5715();
+    }
 }
